The presenter shown before a reward reveal decides which screen comes next in the same step that opens it. The rule that season objective data wins over a lone card therefore cannot be checked without really navigating. The objective data is also three loose strings, and only a comment says that one of them matters.

Please make the choice of next screen something that code in the same package can ask for without opening anything, and keep the objective data together as one optional whole. Players must land on the same screens as today, and both constructors must keep working unchanged.

Today onRevealed does two jobs in one if chain. It decides which of three screens suits the rewards, and in the same branch it builds that screen and hands it to activity.navigateTo. The decision never exists as a value of its own. The only way to learn it is to let the navigation happen and see what arrived at the activity.

That matters because the decision has an order that is easy to break. The comment at the top of the method says so: objective data wins even for a single card reward. Somebody who swaps the first two conditions gets code that compiles and looks reasonable, yet sends a season objective reward to the card reveal. A rule that needs a warning comment deserves a cheap check, and at present such a check needs an activity that can record navigateTo, plus whatever the constructors of the target screens demand.

The second awkwardness is the objective data. It sits in three separate String fields, and the Javadoc on the longer constructor has to explain that only objectiveId is tested later. So the object can hold objectiveArg1 and objectiveArg2 with a null objectiveId, a half-filled state that onRevealed simply ignores. The class really knows one fact, whether there is an objective, and spreads it over three nullable fields.

I want the decision to become a small package-private enum with one value per screen, returned by a package-private method that touches only the objective data and the rewards. onRevealed then switches on that value and opens the matching screen. I considered having the method return the next presenter itself, which would be shorter, but that still builds the target, and for a card it also needs the player collection from the activity. An enum keeps the question free of both.

For the objective data I replace the three fields with one reference to a small private holder, null when there is no objective. The longer constructor creates the holder only if objectiveId is non-null. This moves the test to where the data enters, and afterwards the two extra strings cannot exist without the id. The signature stays as it is, four strings and all, because callers depend on it; DrareNoController, for one, creates this presenter with the activity and a position up front.

The card condition needs care. The present chain checks the size and the type, then casts the same element on the next line. If the decision only returned an enum value, the opening code would have to repeat the cast and trust that the check had been done elsewhere. I prefer one private helper that returns the SbcSetId when it is the only reward and null otherwise. The decision asks whether it is null, and the opening code takes the card id from it, so the rule for a lone card is written once.

Take a list with one SbcSetId and an objectiveId of "obj_7". In the present lines the first condition is true and SeasonObjectiveReward opens with the rewards and the three strings. Afterwards the holder exists, the decision is SEASON_OBJECTIVE without looking at the rewards, and the same constructor gets the same five arguments. With the same list and a null objectiveId, the present lines reach the second branch and open a disabled BelveLinPresenter. Afterwards the holder is null, the helper finds the card, and the decision is CARD_REVEAL with the same presenter behind it.

Other inputs fall out the same way. An empty list has size 0, so it opens ObjectiveReward now and yields REWARD_LIST later. Two SbcSetId entries also go to the list, since the size test is for exactly one. A lone entry of another Reward type, or a lone null entry, fails instanceof in both versions. An empty but non-null objectiveId still counts as an objective, because the test remains one against null and I have no reason to tighten it.

The moment of the decision must not move. It would be tempting to settle the enum in the constructor and store it, but the rewards list is kept by reference, and a caller could probably still change it before the reveal. The present code reads the list when onRevealed runs, so the new method computes its answer on each call. The card is likewise looked up only when it is about to be shown. A presenter given objective data also never dereferences the rewards on its own today, and checking the objective first keeps that true.

In the card path I keep the setEnabled(false) call before navigateTo, together with its comment, because the reveal animation relies on the presenter starting out disabled. The warning about order moves from onRevealed to the method that now holds the order. The Javadoc on the longer constructor has to change as well: it should say that a null objectiveId means no objective and that the other two values are then ignored. The header comment gains a sentence on the split.

I write the switch with an explicit case for each value and no default. A default that opened the reward list would hide a forgotten case if a fourth screen ever came along, while a missing case can be flagged by an inspection. For the three values that exist, every path opens exactly one screen, as the if chain does.

A test should construct the presenter with plain lists and pin the decision: one card without an objective, one card with an objective, two cards, an empty list, and a null objectiveId with the other two strings filled in, which must behave as if no objective were given. The second of these guards the order and is the most valuable. None needs a working activity, since the decision never reads it. A separate check that onRevealed opens the right screen for each value still needs one, but it can stay small.

@@ -3,7 +3,8 @@
  * number, and when the content is revealed, sends the player to the screen that matches the
  * rewards. Most presenter behaviour comes from PresenterDefaults, but isRestorable always returns
  * false. The longer constructor adds season objective data that switches onRevealed to a season
- * objective reward screen.
+ * objective reward screen. Choosing the next screen is kept apart from opening it, so the choice
+ * can be checked without navigating.
  */
 package app.sbc;
 
@@ -21,13 +22,15 @@
 import app.reward.SbcSetId;
 
 public class SbcSquadEntry implements NavigationPresenter, RewardFragment.RewardContent {
+    /** The screens that can follow the reveal. */
+    enum Destination { SEASON_OBJECTIVE, CARD_REVEAL, REWARD_LIST }
+
     private MainActivity activity;
     private String text;
     private List<Reward> rewards;
     private int requiredCount;
-    private String objectiveId;
-    private String objectiveArg1;
-    private String objectiveArg2;
+    // Null when the rewards do not belong to a season objective.
+    private ObjectiveInfo objective;
 
     public SbcSquadEntry(MainActivity activity, int requiredCount, String text, List<Reward> rewards) {
         this.activity = activity;
@@ -37,13 +40,12 @@
     }
 
     /**
-     * Only objectiveId is tested later; a non-null value selects the season objective path.
+     * A non-null objectiveId selects the season objective path. A null one means that there is no
+     * objective, and the other two values are then ignored.
      */
     public SbcSquadEntry(MainActivity activity, int requiredCount, String text, List<Reward> rewards, String objectiveId, String objectiveArg1, String objectiveArg2) {
         this(activity, requiredCount, text, rewards);
-        this.objectiveId = objectiveId;
-        this.objectiveArg1 = objectiveArg1;
-        this.objectiveArg2 = objectiveArg2;
+        this.objective = objectiveId == null ? null : new ObjectiveInfo(objectiveId, objectiveArg1, objectiveArg2);
     }
 
     @Override
@@ -79,21 +81,45 @@
 
     @Override
     public void onRevealed() {
-        // Order matters: objective data wins even for a single card reward; e.g. one SbcSetId
-        // reward with an objectiveId still opens SeasonObjectiveReward.
-        if (objectiveId != null) {
-            activity.navigateTo(new SeasonObjectiveReward(activity, rewards, objectiveId, objectiveArg1, objectiveArg2));
-        } else if (rewards.size() == 1 && rewards.get(0) instanceof SbcSetId) {
-            SbcSetId setId = (SbcSetId) rewards.get(0);
-            Card card = activity.getAppComponent().getPlayerCollection().getCard(setId.getCardId());
-            BelveLinPresenter presenter = new BelveLinPresenter(activity, card);
-            // The presenter is created disabled, so the card reveal can play instead of showing the
-            // card at once.
-            presenter.setEnabled(false);
-            activity.navigateTo(presenter);
-        } else {
-            activity.navigateTo(new ObjectiveReward(activity, rewards));
+        switch (chooseDestination()) {
+            case SEASON_OBJECTIVE:
+                activity.navigateTo(new SeasonObjectiveReward(activity, rewards, objective.id, objective.arg1, objective.arg2));
+                break;
+            case CARD_REVEAL:
+                openCardReveal(findOnlyCard());
+                break;
+            case REWARD_LIST:
+                activity.navigateTo(new ObjectiveReward(activity, rewards));
+                break;
         }
+    }
+
+    /**
+     * Order matters: objective data wins even for a single card reward; e.g. one SbcSetId reward
+     * with an objectiveId still gives SEASON_OBJECTIVE.
+     */
+    Destination chooseDestination() {
+        if (objective != null) {
+            return Destination.SEASON_OBJECTIVE;
+        }
+        return findOnlyCard() != null ? Destination.CARD_REVEAL : Destination.REWARD_LIST;
+    }
+
+    /** Returns the card reward if it is the only reward, otherwise null. */
+    private SbcSetId findOnlyCard() {
+        if (rewards.size() == 1 && rewards.get(0) instanceof SbcSetId) {
+            return (SbcSetId) rewards.get(0);
+        }
+        return null;
+    }
+
+    private void openCardReveal(SbcSetId setId) {
+        Card card = activity.getAppComponent().getPlayerCollection().getCard(setId.getCardId());
+        BelveLinPresenter presenter = new BelveLinPresenter(activity, card);
+        // The presenter is created disabled, so the card reveal can play instead of showing the
+        // card at once.
+        presenter.setEnabled(false);
+        activity.navigateTo(presenter);
     }
 
     @Override
@@ -105,4 +131,17 @@
     public String getText() {
         return text;
     }
+
+    /** Season objective data, present only as a whole. */
+    private static class ObjectiveInfo {
+        final String id;
+        final String arg1;
+        final String arg2;
+
+        ObjectiveInfo(String id, String arg1, String arg2) {
+            this.id = id;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
 }
